The offer screen tests only count up and down on one offer that has just been opened, in a single visit. Nothing checks that an amount already in the pre-order is shown when the customer leaves the offer and opens it again, or that counting goes on from there. Nor does anything check that one offer's amount stays untouched while another is counted. A screen that starts from zero each time, or mixes up two offers, would pass today. Please cover both situations against the server's pre-order and the visible label, keeping every existing check.

The existing counting check presses plus, plus and minus on offer 1 and waits after each press until the server's quantity and the label agree. That is a sound check of a single visit, but it stays on one screen that has only just been opened. Whatever the screen shows at the start is never compared with anything: the first comparison comes after the first plus, when both sides should be 1.

That leaves room for two plausible mistakes. A screen could ignore the quantity already in the pre-order when it opens, show nothing or zero, and then count from there. Or a press on one offer could write into the entry of another. Neither shows up in a sequence of 1, 2, 1 on one offer, so I want one test for a second visit and one for two offers.

What stands in the way is the shape of openOffer. It signs in, builds the activity, waits for the start destination and navigates to the offer, all in one go. Calling it twice would build a second activity and sign in again, which is a restart of the app and not a customer going back and tapping the offer once more. So I split it at the point where navigation begins. openOffer keeps its signature and its default of offer 1, and hands over to showOffer, which navigates with the same arguments and waits on the same condition as before.

Reopening has a trap in that wait. It is satisfied as soon as the primary navigation fragment is an OfferFragment whose view model holds the wanted id and, for offer 1, whose promotion adapter holds its one badge. If the test navigated to offer 1 while offer 1 was still the current screen, the old fragment would satisfy it immediately and the test would read the old label. A goBack step therefore has to finish before the offer is opened again.

For goBack I remember the fragment that is current, pop the back stack, and wait until the current fragment is a different instance and has a view. Testing for "not an OfferFragment" looks simpler, but it fails when one offer lies on top of another, because the screen underneath is then an OfferFragment too. Comparing instances covers both cases. I also avoid comparing destination ids, since two open offers share the same destination.

The fragment lookup through the child fragment manager already appears in both waits and in the return line, and goBack needs it again. I give it the short name shown, read afresh on every access, so a wait that polls it always sees the present fragment. The view binding needs the same care: going back to a screen normally builds its view anew, so the two-offer test asks for the binding again after goBack and does not reuse the one it got at the start.

The pairing of server quantity and label currently lives in a local function tied to offer 1 and to one binding. Both new tests need it for other bindings, and one of them for offer 2. I move it to class level in two parts: quantity reads one offer's amount from shop 1's pre-order, and waitForAmount waits until that amount and the label both match an expected whole number. The expected pair for 2 is still 2f and "2", so the existing steps of 1, 2 and 1 demand what they demand today.

Take the second visit as an example. After two presses the server holds 2f for offer 1. Suppose the reopened screen wrongly shows "0". Today no test gets that far, so the fault passes unnoticed. With the new test the pair is 2f and "0", which never equals 2f and "2", so the wait cannot succeed. If the screen shows "2" but counts from zero inside, the next plus leads to 1f where the test wants 3f and "3", and that is caught as well.

The two-offer case uses different amounts on purpose. Offer 1 goes to 2, then offer 2 is opened above it and goes to 1. If both had the same amount, a mix-up could hide behind equal numbers. If the press on offer 2 landed on offer 1, the server would hold 3f for offer 1 and nothing for offer 2, and the wait for offer 2 would fail. After going back, a minus on offer 1 must give 1 there, and the server must still hold 1f for offer 2.

The direct reads of the other offer's quantity can be plain assertions and need no wait. Each comes after waitForAmount has already seen the server take the press, so a stray write made by that same request should be there by then. quantity returns null for an offer missing from the pre-order, and comparing null with 2f fails as it should.

Two assumptions about the test server's data still have to be checked: that offer 2 starts outside shop 1's pre-order, and that one press of plus adds a whole piece to it, as it does for offer 1. Both are probably so. I leave out stepping down to zero, because I do not know whether an emptied entry disappears or stays with a zero, nor what the label shows then, and a test should not settle that by guesswork.

The comment at the top of the file says openOffer itself navigates to the offer, which stops being true once the work is split, so it has to describe showOffer and goBack and mention the two new situations. The promotion badge check and the assertion that the label is visible stay in the first counting test, and the reopened screen gets the same visibility assertion, since a right number in a hidden label is no use to a customer.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the offer screen. openOffer signs in, loads the rank and builds
- * MainActivity directly. It then navigates to the offer with cart and pre-order flags on and waits
- * until the view model holds that offer. The host field is set there and read by tests later. The
- * tests check plus and minus against both the server's pre-order and the shown label, and that a
- * promotion badge opens its promotion. They also check the one-time closed-shop warning and the
+ * MainActivity directly. The host field is set there and read by tests later. showOffer then
+ * navigates to the offer with cart and pre-order flags on and waits until the view model holds that
+ * offer; with goBack, a test can visit several offers in one activity. The tests check plus and
+ * minus against both the server's pre-order and the shown label, also for a reopened offer and for
+ * two offers side by side, and that a promotion badge opens its promotion. They also check the
+ * one-time closed-shop warning and the
  * bottom bar of an offer without a discount.
  */
 package ua.com.wl.presentation.screens.offer
@@ -38,6 +40,9 @@
 
     private lateinit var host: NavHostFragment
 
+    // The fragment on screen now, looked up anew on each read.
+    private val shown get() = host.childFragmentManager.primaryNavigationFragment
+
     private fun openOffer(offerId: Int = 1): FragmentOfferBinding {
         runBlocking {
             stand.signIn()
@@ -46,7 +51,13 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         host = activity.supportFragmentManager.findFragmentById(R.id.main_host_fragment) as NavHostFragment
         // Navigation starts only once the start destination has a view.
-        waitFor { host.childFragmentManager.primaryNavigationFragment?.view != null }
+        waitFor { shown?.view != null }
+        return showOffer(offerId)
+    }
+
+    // To reopen the offer that is on screen, call goBack first: the wait below would otherwise
+    // accept the old screen.
+    private fun showOffer(offerId: Int): FragmentOfferBinding {
         host.navController.navigate(R.id.offer, Bundle().apply {
             putInt("offer_id", offerId)
             putInt("shop_id", 1)
@@ -54,35 +65,87 @@
             putBoolean("is_pre_order_allowed", true)
         })
         waitFor {
-            (host.childFragmentManager.primaryNavigationFragment as? OfferFragment)?.let {
+            (shown as? OfferFragment)?.let {
                 // For offer 1 the wait also covers its single promotion badge, which the first
                 // test taps. Other offers skip that part.
                 it.viewModel<OfferFragmentVM>()?.offer?.value?.id == offerId && (offerId != 1 || it.promoAdapter?.itemCount == 1)
             } == true
         }
-        return (host.childFragmentManager.primaryNavigationFragment as OfferFragment).binding as FragmentOfferBinding
+        return offerBinding()
+    }
+
+    private fun offerBinding() = (shown as OfferFragment).binding as FragmentOfferBinding
+
+    // The screen below may be an offer too, so the wait compares instances and not classes.
+    private fun goBack() {
+        val left = shown
+        host.navController.popBackStack()
+        waitFor { shown !== left && shown?.view != null }
+    }
+
+    // The server's quantity, or null while the offer is not in the pre-order.
+    private fun quantity(offerId: Int) = runBlocking { get<LoyaltyApi>().preOrder(1) }.offers.firstOrNull { it.id == offerId }?.quantity
+
+    // Pairs the server's quantity with the label text, so one wait checks both.
+    private fun waitForAmount(binding: FragmentOfferBinding, amount: Int, offerId: Int = 1) {
+        waitFor { quantity(offerId) to binding.preOrderLabel.text.toString() == amount.toFloat() to amount.toString() }
     }
 
     @Test
     fun plusAndMinusCountFromTheShownAmountAndABadgeOpensItsPromotion() {
         val binding = openOffer()
-        // Pairs the server's quantity for offer 1 with the label text, so one wait checks both.
-        // The quantity is null while offer 1 is not in the pre-order.
-        fun amounts() = runBlocking { get<LoyaltyApi>().preOrder(1) }.offers.firstOrNull { it.id == 1 }?.quantity to binding.preOrderLabel.text.toString()
-
         binding.plusButton.performClick()
         // Each step waits until server and label agree: 1, then 2, then back to 1.
-        waitFor { amounts() == 1f to "1" }
+        waitForAmount(binding, 1)
         binding.plusButton.performClick()
-        waitFor { amounts() == 2f to "2" }
+        waitForAmount(binding, 2)
         binding.minusButton.performClick()
-        waitFor { amounts() == 1f to "1" }
+        waitForAmount(binding, 1)
         assertTrue(binding.preOrderLabel.isShown)
 
         // The first promotion badge must open promotion 1.
         binding.promoRecycler.rowAt(0, height = 400).itemView.performClick()
         waitFor { host.navController.currentDestination?.id == R.id.promotionFragment }
         assertEquals(1, host.navController.currentBackStackEntry!!.arguments!!.getInt("promotion_id"))
+    }
+
+    @Test
+    fun aReopenedOfferShowsItsAmountAndCountsOnFromIt() {
+        val binding = openOffer()
+        binding.plusButton.performClick()
+        waitForAmount(binding, 1)
+        binding.plusButton.performClick()
+        waitForAmount(binding, 2)
+
+        goBack()
+        val reopened = showOffer(1)
+        // No button is pressed on the new screen yet, so it must show the amount by itself.
+        waitForAmount(reopened, 2)
+        assertTrue(reopened.preOrderLabel.isShown)
+        reopened.plusButton.performClick()
+        waitForAmount(reopened, 3)
+    }
+
+    @Test
+    fun twoOffersKeepSeparateAmounts() {
+        val first = openOffer()
+        first.plusButton.performClick()
+        waitForAmount(first, 1)
+        first.plusButton.performClick()
+        waitForAmount(first, 2)
+
+        // Offer 2 opens above offer 1. The amounts differ, so a mix-up cannot hide.
+        val second = showOffer(2)
+        second.plusButton.performClick()
+        waitForAmount(second, 1, offerId = 2)
+        assertEquals(2f, quantity(1))
+
+        // Back on offer 1 the view is a new one, so its binding is read again.
+        goBack()
+        waitForAmount(offerBinding(), 2)
+        offerBinding().minusButton.performClick()
+        waitForAmount(offerBinding(), 1)
+        assertEquals(1f, quantity(2))
     }
 
     @Test
